A ranking response that carries a data object but no usable groups is reported as failed, yet it still empties the groups loaded earlier. One that breaks partway through leaves a half-filled set behind, and ads already requested for entries nobody will see. After a failed refresh the manager should hold exactly what it held before, and no ads should be requested for that response. The listener should also be told of an unusable response once, even if its own failure handler throws; today that leads to a second failure call. Good responses should behave as they do now.

The trouble starts with where the old ranking is thrown away. As soon as data is non-null, onResponse calls this.manager.groups.clear(), and only afterwards reads the group array and checks that it has any elements. At that moment nothing is known about whether the response can replace what is being discarded. Every later failure therefore reports onFailed over a map that has already lost its earlier groups.

The behaviour is not even consistent with itself. The clear sits inside the data != null branch, so a response lacking that object goes to the outer else, reports failure and leaves the groups alone. A response that has the object but an empty array also reports failure, yet wipes them. The listener hears the same onFailed in both cases and cannot tell which state the manager is in. Keeping the earlier groups is the sensible reading of a failed refresh, so I want that for all of them.

There is a second, subtler form of the same problem. Groups go into this.manager.groups one at a time as they are read, and a Message carrying each ad holder goes to the handler in the same pass. If an exception is raised while a later group is being read, the catch reports failure, but the manager keeps the groups read so far and the handler already has messages for ads whose entries never reach the listener. Moving the clear further down would cure the empty array and leave this half-done state in place.

So I collect first and hand over afterwards. While reading, groups go into a local loadedGroups map and ad holders into a local ads list. Only when result turns out non-empty does a small publish method clear the manager's map, copy the collected groups in and send the messages. I considered copying the old groups aside and restoring them on failure, but that needs a restore on every failing path, still exposes a partial map in the meantime, and cannot take back a message that has been sent.

The local map is a LinkedHashMap, so groups are put into the manager in the order they were read, as they are today. I copy with put, entry by entry, because that is the call already made on groups, and it asks nothing more of its type. Messages keep what set to 1 and the holder in obj, go out in the same order, and still go out before onLoaded is called. They leave a little later than today, after the whole response has been read instead of during it, and I expect the handler not to mind that.

The failure branches need attention too. The three else blocks sit inside the try, so if the listener's onFailed throws from one of them, the catch picks that up and calls onFailed again for the same response. I let the unusable cases fall through to a single exit after the try, which clears loading and calls onFailed once. If that call throws, the exception now leaves onResponse directly instead of causing a second call first. The single exit also makes it easy to see that failure handling does not touch the groups.

The success path has to return after onLoaded, otherwise it would run into the failure exit. One existing behaviour I deliberately keep: if onLoaded itself throws, the catch swallows it and onFailed follows, as happens now. By then the new groups have been published, because the response was good and it is the listener that broke. Letting that exception escape would be a different decision, with consequences for whatever runs the callback, so I leave it alone.

Take a manager holding two groups and a response whose data object has an empty array. Under the present lines the map goes from two groups to none, the length check fails and onFailed is called. Under the new lines the length check fails just the same and onFailed is called, but the map still holds its two groups. Now take a response whose first group is read, with its ad, before an exception comes up in the second. Today the map ends with one group and one message has been sent; afterwards it holds the original two and no message goes out.

The home top view enqueues this callback with its data loader and a locale, and that keeps working, since nothing here concerns how the callback is built. What could differ is a screen that relies on the map being empty after a failure. That would be an odd thing to depend on, given that a missing data object never empties it, but it is worth checking who reads groups.

Tests should start from a manager with known groups and pin down the empty array, an array that yields no entries, and an exception partway through: same groups afterwards, no messages, one onFailed, loading false. A listener whose onFailed throws should be called only once. A good response should replace the old groups entirely, and its ad messages should be sent before onLoaded.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +41,9 @@
             JSONObject jo = new JSONObject(string);
             JSONObject data = jo.optJSONObject(StringDecoder.decode(""));
             if (data != null) {
-                this.manager.groups.clear();
+                // Held back until the whole response has proved usable.
+                Map<RankingGroup, List<RankItem>> loadedGroups = new LinkedHashMap<>();
+                List<AdHolder> ads = new ArrayList<>();
                 JSONArray groupArray = data.optJSONArray(StringDecoder.decode(""));
                 if (groupArray != null && groupArray.length() > 0) {
                     List<RankingEntry> result = new ArrayList<>();
@@ -78,7 +82,7 @@
                                         newGroup.label = group.optString(StringDecoder.decode(""));
                                         newGroup.name = group.optString(StringDecoder.decode(""));
                                         newGroup.index = i;
-                                        this.manager.groups.put(newGroup, groupItems);
+                                        loadedGroups.put(newGroup, groupItems);
                                         result.add(new RankingEntry.GroupEntry(newGroup));
                                         // The group keeps at most its first five items, ranked from 1.
                                         List<RankItem> topItems = new ArrayList<>();
@@ -98,10 +102,7 @@
                                             } else {
                                                 native1.type = 29;
                                             }
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            msg.obj = native1;
-                                            this.manager.handler.sendMessage(msg);
+                                            ads.add(native1);
                                             result.add(new RankingEntry.AdEntry(native1));
                                         }
                                     }
@@ -110,33 +111,38 @@
                         }
                     }
                     if (!result.isEmpty()) {
+                        publish(loadedGroups, ads);
                         this.manager.loading = false;
                         if (this.manager.listener != null) {
                             this.manager.listener.onLoaded(result);
                         }
-                    } else {
-                        this.manager.loading = false;
-                        if (this.manager.listener != null) {
-                            this.manager.listener.onFailed();
-                        }
+                        return;
                     }
-                } else {
-                    this.manager.loading = false;
-                    if (this.manager.listener != null) {
-                        this.manager.listener.onFailed();
-                    }
-                }
-            } else {
-                this.manager.loading = false;
-                if (this.manager.listener != null) {
-                    this.manager.listener.onFailed();
                 }
             }
         } catch (Exception e) {
-            this.manager.loading = false;
-            if (this.manager.listener != null) {
-                this.manager.listener.onFailed();
-            }
+            // Reported as a failure below.
+        }
+        // An unusable response ends here; the groups loaded earlier have not been touched.
+        this.manager.loading = false;
+        if (this.manager.listener != null) {
+            this.manager.listener.onFailed();
+        }
+    }
+
+    /**
+     * Replaces the manager's groups with those of a usable response and requests its ads.
+     */
+    private void publish(Map<RankingGroup, List<RankItem>> loadedGroups, List<AdHolder> ads) {
+        this.manager.groups.clear();
+        for (Map.Entry<RankingGroup, List<RankItem>> entry : loadedGroups.entrySet()) {
+            this.manager.groups.put(entry.getKey(), entry.getValue());
+        }
+        for (AdHolder ad : ads) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = ad;
+            this.manager.handler.sendMessage(msg);
         }
     }
 
